The tests for playback progress stop short in two places. The token refresh test shows that a refused report is tried again, but not that the second try uses the new token or still carries the report. The offline test shows that a queued report stays in the queue, but never that it goes out once the service answers again. Nothing covers a report queued under a token that has expired by the time of the replay. These cases should be covered, because in each of them a viewer's position could be lost without a test failing.

The refresh test uses a transport that refuses any call whose Authorization header is "Bearer old" with a 401, answers the token call with a new access token, and answers everything else with an empty object. It then checks the order of the calls and that the account revision is still "acct". That is a good outline, but it proves less than it appears to.

The cause lies in what the transport records. It stores the URL paired with null, so the body is thrown away and the header is looked at only to decide the answer. Suppose the second scrobble/pause call went out with no Authorization header at all. It is not "Bearer old", so it falls to the last branch, gets "{}", and the list of three calls is exactly the expected one. A retry with an empty body passes for the same reason.

The offline half of the outbox test has a similar gap. It queues the episode at 60.0, replays while the transport throws, and asserts that one item is pending. Keeping an item matters only because it can be delivered later, and the test ends before that point. An item that stayed in the queue forever would satisfy it.

Between the two sits a case that neither reaches: a report queued while the token was good and replayed after it has expired. That is an ordinary situation for an outbox, since reports wait there for the next start. It relies on the refresh keeping the account revision and on the replay matching against that revision, so it deserves its own test.

Both refresh cases need the same signed-in state and the same refusing transport, so I move these into one private helper, expiredTokenTracker, rather than copying the lambda. It stores the same three values as before and returns the tracker. The transport now records the real body in sent and the header in a second list, authorizations. I considered replacing the pairs in sent with a small record type holding the header too, but the other tests read the pairs directly and would all have to change for a value that only these two cases need. Both lists grow by one on every call through this transport, so an index into one is valid for the other.

The helper needs one answer that the old transport did not. A replay reads the service's playback list with a GET, and the outbox test answers that with a JSON array. An empty object would probably fail to parse there, so the helper answers GET with "[]". The check for the old token comes before it, which means a GET sent with "Bearer old" is refused like any other call. The existing refresh test sees no difference, because its expected calls are two scrobbles and the token request.

With the helper in place, the refresh test can say what it means. For the report at 10.0, the present lines record null for all three bodies. The new lines require the first recorded header to be "Bearer old", the last to be "Bearer new", and the last body to hold episode number 2. I also check that the stored access token is "new" afterwards, since a refresh that was used once and not saved would force another refresh on later calls. The existing check on call order stays as it is.

The new replay test queues the episode at 42.0 for "acct" with scrobble revision "0", then replays. I expect the first call to be refused, one token request, and then the report under the new token. I avoid pinning the whole call sequence here, because how often the replay reads the playback list is not the subject. The test asks for exactly one token request, for the last scrobble/pause to carry "Bearer new", and for an empty queue. That the playback read refreshes on a 401 in the same way as a scrobble is probably so, but it still has to be checked by running the test.

For the offline case I carry on where the test stops. I set offline back to false, clear sent so that earlier calls cannot satisfy the checks, and replay once more. Leaving aside reads of sync/playback, exactly one call must remain, it must be scrobble/pause, its body must name episode 2, and the queue must be empty. Where the present lines end with one pending item, the new ones go on to zero, with the report actually delivered in between.

Only test code is involved, and no existing assertion is loosened. The opening comment says that transports record URLs and bodies, so it needs a sentence about the headers. If one of the new checks fails, I would treat that as a finding about the tracker or the replay and not weaken the check to suit it.

@@ -3,7 +3,8 @@
  * under. A report is sent only while both revisions still match, and a token refresh keeps the
  * account revision. replayOutbox sends the queued reports that still match, sends a finished one
  * to history, and keeps the queue when the service is offline. Each WeTrakrApi gets a lambda
- * transport that records the URLs and bodies in sent.
+ * transport that records the URLs and bodies in sent; the one in expiredTokenTracker also records
+ * the Authorization headers in authorizations.
  */
 package dev.pov.tv.data
 
@@ -22,7 +23,29 @@
 class TrackerProgressTest {
     private val store = SecureStore(RuntimeEnvironment.getApplication())
     private val sent = mutableListOf<Pair<String, JSONObject?>>()
+    private val authorizations = mutableListOf<String?>()
     private val episode = PlaybackIdentity("tt0900201", "series", "Lowtide County", 1, 2)
+
+    /**
+     * Signs in as "acct" with the token "old", which the service refuses; a refresh gives "new".
+     */
+    private fun expiredTokenTracker(): WeTrakrApi {
+        // The stored account value is what accountRevision returns.
+        store.putAll(mapOf("wetrakr.client_id" to "client", "wetrakr.access_token" to "old", "wetrakr.account" to "acct"))
+        return WeTrakrApi(WeTrakrStore(store)) { url, method, headers, body ->
+            sent += url to body
+            authorizations += headers["Authorization"]
+            when {
+                url.endsWith("/oauth/token") -> """{"access_token":"new","refresh_token":"r2"}"""
+                // The first call with the old token gets 401, which triggers a refresh and then a
+                // retry.
+                headers["Authorization"] == "Bearer old" -> throw ApiException(401, "expired")
+                // The service's playback list is empty.
+                method == "GET" -> "[]"
+                else -> "{}"
+            }
+        }
+    }
 
     @Test
     fun progressGoesOnlyToTheAccountAndScrobbleSettingItWasQueuedFor() {
@@ -51,24 +74,30 @@
 
     @Test
     fun aRefreshedTokenKeepsTheAccountRevision() {
-        // The stored account value is what accountRevision returns.
-        store.putAll(mapOf("wetrakr.client_id" to "client", "wetrakr.access_token" to "old", "wetrakr.account" to "acct"))
-        val tracker = WeTrakrApi(WeTrakrStore(store)) { url, _, headers, _ ->
-            sent += url to null
-            when {
-                url.endsWith("/oauth/token") -> """{"access_token":"new","refresh_token":"r2"}"""
-                // The first call with the old token gets 401, which triggers a refresh and then a
-                // retry.
-                headers["Authorization"] == "Bearer old" -> throw ApiException(401, "expired")
-                else -> "{}"
-            }
-        }
+        val tracker = expiredTokenTracker()
         // Accepted with scrobble revision "0" and account "acct"; the calls below show the retry
         // after the refresh.
         assertTrue(tracker.progressForAccount(episode, 10.0, "pause", "acct", "0"))
         assertEquals(listOf("scrobble/pause", "oauth/token", "scrobble/pause"), sent.map { it.first.substringAfter("trakt.tv/") })
         // After the refresh, the account revision is unchanged.
         assertEquals("acct", tracker.accountRevision())
+        // The retry carries the new token and the same report, and the new token is stored.
+        assertEquals("Bearer old", authorizations.first())
+        assertEquals("Bearer new", authorizations.last())
+        assertEquals(2, sent.last().second!!.getJSONObject("episode").getInt("number"))
+        assertEquals("new", store.get("wetrakr.access_token"))
+    }
+
+    @Test
+    fun aReportQueuedBeforeTheTokenExpiredIsReplayedWithTheNewToken() {
+        val tracker = expiredTokenTracker()
+        val outbox = PlaybackStore(RuntimeEnvironment.getApplication(), Trackers.outboxKey(Trackers.WETRAKR))
+        outbox.queue(episode, 42.0, "pause", "acct", scrobbleRevision = "0")
+        replayOutbox(tracker, outbox)
+        // One refresh is enough for the whole replay, and the report goes out under the new token.
+        assertEquals(1, sent.count { it.first.endsWith("/oauth/token") })
+        assertEquals("Bearer new", authorizations[sent.indexOfLast { it.first.endsWith("/scrobble/pause") }])
+        assertTrue(outbox.pending().isEmpty())
     }
 
     @Test
@@ -106,6 +135,15 @@
         replayOutbox(tracker, outbox)
         // A replay that fails offline leaves the item queued.
         assertEquals(1, outbox.pending().size)
+
+        offline = false
+        sent.clear()
+        replayOutbox(tracker, outbox)
+        // Once the service answers again, the kept item is sent and leaves the queue.
+        val resent = sent.single { it.first != "sync/playback" }
+        assertEquals("scrobble/pause", resent.first)
+        assertEquals(2, resent.second!!.getJSONObject("episode").getInt("number"))
+        assertTrue(outbox.pending().isEmpty())
     }
 
     /**
